When the system recreates the scanner screen, for example after reclaiming the app in the background or changing the configuration, the operator's work is gone. The list of scanned codes is empty, failure rows from the last submit have vanished, a looked-up code is missing, and the company has to be chosen again. Rescanning up to 50 codes by hand is slow and invites mistakes. The screen should come back with the same codes, failure rows and their messages, lookup result, counts, hint and company selection, ready to submit or continue scanning.

Everything the operator collects lives in plain fields of the activity. scanList and scanCodeList start as empty lists, and each new instance begins with those initial values. When the system destroys the activity and builds a new one, nothing carries the old lists over, so the operator faces a blank screen. That is cheap after one scan and painful when the count is close to the 50 shown in listResultCount.

The natural home for this is the instance state. It is a short-lived working set, not a user setting, so writing it to shared preferences would be wrong: a stale list could then reappear on a later, unrelated visit. The data is also small, at most a couple of hundred short strings, so a Bundle carries it comfortably.

The first question is what to save. Pending codes are already an ArrayList of String. The failure rows are harder, because they exist only as ScanDataModel objects. I know the adapter reads errorMsg from them, but I don't want to depend on other accessors of that class or on it being parcelable. So I keep the failure codes and messages in two parallel string lists, filled in the same loop that builds the failure rows. Together with scanCodeList, they describe scanList completely.

Parallel lists only work if every place that changes failure rows keeps them in step. There are four: the mode switch, the confirmed list reset, the submit reply and the row deletion. The first three start from no failure rows, so a small clearFailRows covers them. The deletion needs more thought, because it has to decide which list the row belongs to.

setOnChangeScanListCnt already computes that. With 2 failure rows and 3 codes, deleting row 1 gives codeIndex = 1 - (5 - 3) = -1. Today the negative index means that only scanList loses a row. Failure rows come first, so in this case the row index is also the index into the failure lists, and removing entry 1 from both is correct. Deleting row 4 still gives codeIndex 2 and leaves the failure lists alone.

The second question is when to restore, and onCreate is the wrong moment. The framework gives the radio buttons their checked state back in onRestoreInstanceState, which runs after onCreate. If reader mode was active, that changes the checked button and fires the listener on radioGroup, which replaces scanList and scanCodeList and resets lastScanCode. Anything restored in onCreate would be at its mercy. I therefore override onRestoreInstanceState, let super finish first, and only then put the data back. By that point radioScanType also tells me which mode to restore.

That same ordering reveals a trap in isSelectedBtnOk. Until the company list arrives, the spinner has no adapter and selectedItem is null, so calling toString() on it directly throws. Restoring calls isSelectedBtnOk before any reply can have come in. A safe call with an empty-string fallback makes this case mean that no company is chosen, which already fails the check on companyNo.

The company needs its own treatment for the same reason. The spinner gets its adapter only in the reply to getCompanyList, and setting an adapter discards whatever position the spinner restored by itself. So I hold the saved label in restoredCompany and look it up in companyList right after the adapter is set. A position above 0 is selected. Position 0 is the prompt and -1 means the company is no longer offered, and in both cases the spinner stays on the prompt.

Two details follow from that delay. If the operator switches mode before the reply arrives, the waiting label has to be dropped, because a mode switch is meant to begin afresh. If the screen is recreated a second time before the reply, selectedItem is still null, so the save falls back to the label that is still waiting. Without this fallback, two quick recreations would lose the company.

For reader mode I save the shown text, resultCodeText and the code held in insertCodeReq. The shown text and resultCodeText have to be separate, because a partly failed submit probably puts a longer text on screen while the base text stays short. The lookup reply already sets the text, colours the type label and reveals the delete icon. I move those steps into showLookupResult so that the restored result goes through the same path, with the label remembered in resultTypeText.

The count and the hint are saved as the text on screen. After a submit listResultCount probably counts failure rows, while the deletion code writes the size of scanCodeList, so recomputing the counter could yield a number the operator did not see before. Copying the text avoids choosing between the two. lastScanCode does not need saving: the deletion code already derives it from the last entry of scanCodeList, and I apply the same rule.

Here is a concrete case. The list has one failure row, C3 with the message M, followed by the pending codes A1 and B2. Today, after recreation, scanList and scanCodeList are both empty and lastScanCode is "". With the new code, the rows come back as C3 with status 1 and M, then A1 and B2 with status 0; scanCodeList is A1, B2 and lastScanCode is B2. Deleting row 0 then gives 0 - (3 - 2) = -1 and removes C3 from the failure lists as well.

I store copies of the lists, because a Bundle that stays within the process can hand the very same ArrayList to the new activity, and a late reply in the old one should not touch it. A submit that is still running during recreation remains ambiguous: its codes are still pending in the saved state and come back as such. Sending them again probably produces failure rows for those already registered, which still has to be checked against the server, but silently losing them would be worse.

Tests should recreate the activity in both modes. In list mode, with failure rows and pending codes, they should pin the row order, the messages, both counters, the hint and the fact that deleting a failure row before recreation keeps it deleted afterwards. In reader mode, they should check the shown text and the code that would be submitted. For the company, they should cover a label that is still offered, one that is not, and a mode switch before the reply arrives.

@@ -126,6 +126,34 @@
      */
     var scanList: MutableList<ScanDataModel>? = mutableListOf()
     var scanCodeList: ArrayList<String>? = arrayListOf()
+    /**
+     * Codes and messages of the failure rows at the top of scanList, index for index. They are kept
+     * as plain strings so that the rows can be saved and rebuilt when the screen is recreated.
+     */
+    private var failCodeList: ArrayList<String> = arrayListOf()
+    private var failMsgList: ArrayList<String> = arrayListOf()
+    /**
+     * Type label inside the reader-mode result, which showLookupResult colours.
+     */
+    private var resultTypeText = ""
+    /**
+     * Company label from the saved state, waiting for the company list to arrive.
+     */
+    private var restoredCompany = ""
+
+    /** Keys of the saved instance state. */
+    private val STATE_SCAN_CODES = "state_scan_codes"
+    private val STATE_FAIL_CODES = "state_fail_codes"
+    private val STATE_FAIL_MSGS = "state_fail_msgs"
+    private val STATE_LIST_COUNT = "state_list_count"
+    private val STATE_QR_COUNT = "state_qr_count"
+    private val STATE_INFO = "state_info"
+    private val STATE_COMPANY = "state_company"
+    private val STATE_LOOKUP_SHOWN = "state_lookup_shown"
+    private val STATE_LOOKUP_TEXT = "state_lookup_text"
+    private val STATE_LOOKUP_TYPE = "state_lookup_type"
+    private val STATE_LOOKUP_CODE = "state_lookup_code"
+
     var recyclerviewAdapter: RecyclerviewAdapter? = null
     var linearLayoutManager: LinearLayoutManager? = null
     /**
@@ -223,7 +251,9 @@
         binding.radioGroup.setOnCheckedChangeListener { _, i ->
             scanList = mutableListOf()
             // Switching mode drops every collected code and the last-code guard before the new
-            // mode's views are set up.
+            // mode's views are set up. A company still waiting to be restored is dropped too.
+            clearFailRows()
+            restoredCompany = ""
             scanCodeList = arrayListOf()
             lastScanCode = ""
             if (i == R.id.radio_one) {
@@ -254,6 +284,78 @@
 
         // The page kind doubles as the company type in the company list request.
         getCompanyList(hashMapOf("company_type" to pageCnt, "member_no" to memberNo))
+    }
+
+    /** Saves the collected codes, the lookup result and the company for a recreated screen. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Copies are stored, because the bundle may hand the same list objects to the next
+        // activity while a late reply still reaches this one.
+        outState.putStringArrayList(STATE_SCAN_CODES, ArrayList(scanCodeList.orEmpty()))
+        outState.putStringArrayList(STATE_FAIL_CODES, ArrayList(failCodeList))
+        outState.putStringArrayList(STATE_FAIL_MSGS, ArrayList(failMsgList))
+        // The counts and the hint are saved exactly as shown.
+        outState.putString(STATE_LIST_COUNT, binding.listResultCount.text.toString())
+        outState.putString(STATE_QR_COUNT, binding.qrCountText.text.toString())
+        outState.putString(STATE_INFO, binding.tvScannerInfo.text.toString())
+        // Until the company list arrives the spinner has no item, so a label that is still waiting
+        // is passed on.
+        outState.putString(STATE_COMPANY, binding.spiCompany.selectedItem?.toString() ?: restoredCompany)
+        outState.putString(STATE_LOOKUP_SHOWN, binding.tvScannerResult.text.toString())
+        outState.putString(STATE_LOOKUP_TEXT, resultCodeText)
+        outState.putString(STATE_LOOKUP_TYPE, resultTypeText)
+        outState.putString(STATE_LOOKUP_CODE, insertCodeReq.codeNo)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super restores the checked radio button, and the mode listener then empties everything.
+        // The saved data must therefore be put back after it, not in onCreate.
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredCompany = savedInstanceState.getString(STATE_COMPANY) ?: ""
+        if (radioScanType == 1) restoreLookup(savedInstanceState) else restoreScanList(savedInstanceState)
+        binding.listResultCount.text = savedInstanceState.getString(STATE_LIST_COUNT) ?: ""
+        binding.qrCountText.text = savedInstanceState.getString(STATE_QR_COUNT) ?: ""
+        binding.tvScannerInfo.text = savedInstanceState.getString(STATE_INFO) ?: ""
+        isSelectedBtnOk()
+    }
+
+    /** Rebuilds the list-mode rows: failure rows first, then the codes still waiting to be sent. */
+    private fun restoreScanList(state: Bundle) {
+        failCodeList = state.getStringArrayList(STATE_FAIL_CODES) ?: arrayListOf()
+        failMsgList = state.getStringArrayList(STATE_FAIL_MSGS) ?: arrayListOf()
+        val codes = state.getStringArrayList(STATE_SCAN_CODES) ?: arrayListOf()
+        val rows = mutableListOf<ScanDataModel>()
+        // setOnChangeScanListCnt relies on this order.
+        failCodeList.forEachIndexed { i, failCode -> rows.add(ScanDataModel(failCode, 1, failMsgList[i])) }
+        codes.forEach { rows.add(ScanDataModel(it, 0, "")) }
+        scanList = rows
+        scanCodeList = codes
+        lastScanCode = codes.lastOrNull() ?: ""
+        setRecyclerview()
+    }
+
+    /** Puts a reader-mode result back on screen together with the code that OK will send. */
+    private fun restoreLookup(state: Bundle) {
+        val shownText = state.getString(STATE_LOOKUP_SHOWN) ?: ""
+        if (shownText.isEmpty()) return
+        resultCodeText = state.getString(STATE_LOOKUP_TEXT) ?: ""
+        resultTypeText = state.getString(STATE_LOOKUP_TYPE) ?: ""
+        insertCodeReq.codeNo = state.getString(STATE_LOOKUP_CODE) ?: ""
+        showLookupResult(shownText)
+    }
+
+    /** Shows a reader-mode result with its type label coloured and the delete icon visible. */
+    private fun showLookupResult(text: String) {
+        binding.tvScannerResult.text = text
+        CommonDistribution().changeArrayTextStyle(binding.tvScannerResult, this,
+            arrayListOf(resultTypeText), arrayListOf(R.color.blue_2), arrayListOf(1))
+        binding.tvScannerResultDelete.visibility = View.VISIBLE
+    }
+
+    /** Forgets the failure rows; callers replace scanList themselves. */
+    private fun clearFailRows() {
+        failCodeList = arrayListOf()
+        failMsgList = arrayListOf()
     }
 
     /** The FAB menu (set_btn1) opens and closes the flash, sound and vibration buttons. */
@@ -426,6 +528,7 @@
                             if (timer || decodestart) {
                             }
                             // 스캔 카운트 및 스캔코드 초기화
+                            clearFailRows()
                             scanList = ArrayList()
                             scanCodeList = ArrayList()
                             recyclerviewAdapter!!.notifyDataSetChanged()
@@ -513,10 +616,8 @@
                     1 -> typeText = getString(R.string.barcode_one)
                 }
                 resultCodeText = codeNo + "\n" + typeText + codeRange
-                binding.tvScannerResult.text = resultCodeText
-                CommonDistribution().changeArrayTextStyle(binding.tvScannerResult, this,
-                    arrayListOf(typeText), arrayListOf(R.color.blue_2), arrayListOf(1))
-                binding.tvScannerResultDelete.visibility = View.VISIBLE
+                resultTypeText = typeText
+                showLookupResult(resultCodeText)
                 binding.qrCountText.text = it.codeCnt.toString() + getString(R.string.dist_scan_company_popup_count)
                 isSelectedBtnOk()
                 insertCodeReq.codeNo = codeNo
@@ -674,9 +775,12 @@
             // Sent codes are dropped; only the failure rows (status 1) stay in the list.
             scanList = mutableListOf()
             scanCodeList = arrayListOf()
+            clearFailRows()
             // A null failure list counts as empty, which leaves the list blank.
             for (row in it.list ?: arrayListOf()) {
                 scanList?.add(ScanDataModel(row.failCode, 1, row.errMsg))
+                failCodeList.add(row.failCode ?: "")
+                failMsgList.add(row.errMsg ?: "")
             }
             binding.tvScannerInfo.text = getString(info2Res)
             recyclerviewAdapter = RecyclerviewAdapter(mContext!!, scanList ?: mutableListOf())
@@ -760,6 +864,10 @@
                 }
             }
             binding.spiCompany.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, companyList)
+            // A new adapter starts on the prompt, so the restored company is selected only now. A
+            // company that is no longer offered leaves the prompt in place.
+            val restoredPosition = companyList.indexOf(restoredCompany)
+            if (restoredPosition > 0) binding.spiCompany.setSelection(restoredPosition)
             binding.spiCompany.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 // Calls isSelectedBtnOk on every company selection; losing the selection changes nothing.
                 override fun onItemSelected(parent: AdapterView<*>?, v: View?, position: Int, id: Long) {
@@ -773,8 +881,10 @@
 
     /** The OK button looks enabled when a company is chosen and something was scanned. */
     fun isSelectedBtnOk() {
-        // Here a missing entry becomes an empty string, which fails the check.
-        val companyNo = spinnerMap[binding.spiCompany.selectedItem.toString()]?.toString() ?: ""
+        // Here a missing entry becomes an empty string, which fails the check. selectedItem is null
+        // until the company list arrives, and that counts as no company too.
+        val companyName = binding.spiCompany.selectedItem?.toString() ?: ""
+        val companyNo = spinnerMap[companyName]?.toString() ?: ""
         val scanned = if (radioScanType == 1) binding.tvScannerResult.text.isNotEmpty() else !scanCodeList.isNullOrEmpty()
         // isSelected only changes the look, and onClickOk repeats every check itself.
         binding.btnOk.isSelected = companyNo.isNotEmpty() && companyNo != "-1" && scanned
@@ -802,10 +912,15 @@
         try {
             // Failure rows sit before pending codes in scanList. Row index minus the extra rows
             // gives the scanCodeList index: with 2 failure rows and 3 codes, row 4 maps to code 2,
-            // and rows 0-1 give a negative index, so only scanList loses a row.
+            // and rows 0-1 give a negative index, so the failure lists lose that row instead.
             val codeIndex = count - (scanList!!.size - scanCodeList!!.size)
             scanList!!.removeAt(count)
-            if (codeIndex >= 0) scanCodeList!!.removeAt(codeIndex)
+            if (codeIndex >= 0) {
+                scanCodeList!!.removeAt(codeIndex)
+            } else {
+                failCodeList.removeAt(count)
+                failMsgList.removeAt(count)
+            }
             binding.qrCountText.text = scanList!!.size.toString() + getString(R.string.dist_scan_company_popup_count)
             binding.listResultCount.text = "${scanCodeList!!.size}/50"
             // The newest remaining code becomes the last-code guard again, so an immediate repeat
